On the company detail page the e-mail address is plain text, so a user who wants to write to the company has to copy it by hand. Tapping the address should start a new message to it, and a device without a mail app should say so.

The bind step writes the e-mail with `email_tx.setText(""+email)` and does nothing more with it, so the view holds an inert string. The response already delivers the address, and all that is missing is a way to act on it. The most natural action is to hand it to whatever mail app the user has, with the recipient filled in.

I want the address to look and behave like a link, so I build on the existing `NoLineClickSpan` and override only what a tap does. A plain click listener on `email_tx` would be shorter, but it would give no visual hint that the text can be tapped. The span probably brings the page's link colour with it, which I should check on screen, because that is a visible change to the address. The text view also needs `LinkMovementMethod`, otherwise taps do not reach the span. For the intent I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. `Uri.fromParts` escapes unusual characters in the address.

A missing or empty address must not become a link. With `email` null the view shows the text "null" today, and it still does, with no span attached. With an empty string it stays empty, and a zero-length exclusive span is avoided. With `a@b` the view today shows `a@b` and a tap does nothing; afterwards it shows the same characters, and a tap opens a draft addressed to `a@b`. A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a short alert. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries.

A test should pin down three things: a non-empty address carries one clickable span over its full length, null and empty values carry none, and a tap fires a `SENDTO` intent whose decoded scheme-specific part equals the address. A case with no matching activity should end in the alert instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.mobile.cloudcubic.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,6 +229,13 @@
 			
 			ownerphone_text.setText(""+tel);
 			email_tx.setText(""+email);
+			// A non-empty address becomes a clickable span that starts a new mail.
+			if (email != null && email.length() > 0) {
+				SpannableString mail = new SpannableString(email);
+				mail.setSpan(new EmailClickSpan(email), 0, mail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				email_tx.setText(mail);
+				email_tx.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			zannum_tx.setText(""+hpRecords);
 			// A new adapter is set on each bind, over the same company list the click listener
 			// reads.
@@ -276,6 +284,21 @@
 		}
 	}
 
+	//点击邮箱，打开邮件应用
+	private class	EmailClickSpan	extends NoLineClickSpan{
+		public EmailClickSpan(String text) {
+			super(text);
+		}
+		@Override
+		public void onClick(View widget) {
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+			} catch (ActivityNotFoundException e) {
+				DialogBox.alert(CompanyDepositdeActivity.this, "没有可用的邮件应用");
+			}
+		}
+	}
+
 	//资讯标题列表适配器
 	private class PettyAdapter extends BaseAdapter {
 		/**
